When a network printer answers a status query with something other than OK, such as a fault that keeps it from printing, we only log it and send the job anyway. Callers cannot ask for the job to be held back, nor find out which status the printer gave. Please let a caller choose, per printer, that an abnormal answer fails the status check, and let callers read the status from the latest check, with no value when that check could not finish. The choice must be off by default, so existing printers keep printing as they do today.

The status check in SocketPrinter asks the printer four questions, kinds 1 to 4, and compares each answer with PrintDriverStatus.OK. On the first answer that is not OK it logs the kind number and leaves the loop, and then it sets result to true regardless. The Chinese comment above the loop says this is deliberate: abnormal status is only logged and does not interrupt printing. So the method really answers whether the printer talked to us, not whether it is in a fit state to print.

That is a reasonable default, but it leaves two gaps. The status object lives in a local variable inside the loop and disappears at the break, so the only trace is a log line with the kind number and not the status itself. And nobody can opt for the other policy. A false return is already meaningful, because the comment on the null-stream guard says that returning false makes accepts skip printing. The mechanism for holding a job back exists, and the abnormal case just never reaches it.

I want a per-instance switch, haltOnAbnormalStatus, that starts out false, plus a remembered status that callers can read through getReportedStatus. With the switch on, an abnormal answer makes checkStatus return false, which is the same signal a failed connection already gives. That keeps the whole decision inside the method that has the information, and nothing in the surrounding print cycle needs a new concept.

The tempting shortcut is to return false for any non-OK answer, for everyone. I reject that because it changes what every existing printer does, and the comment shows that someone chose the lenient behaviour. Some non-OK values are probably mere warnings, and some cheap printers probably answer these queries badly while still printing fine. Throwing an IOException from the loop would be worse still: it would mix a printer that answers with one that does not, and the log would lose that distinction.

I also consider a constructor argument instead of a setter. PrinterFactory builds this class with a context and a config, and both SocketStatusPrinter and SprtPrinter extend it, so a new parameter would either break those calls or need a second constructor in each subclass. A setter is inherited by both without any change to them. Whether either subclass replaces checkStatus with its own version still has to be checked; if one does, the switch has no effect there until that override honours it.

Take a printer that answers OK to kind 1 and something else to kind 2. Today the log gets "DLE EOT状态错误[2]", kinds 3 and 4 are not asked, and the method returns true. With the new lines and the switch off, the log entry, the early stop and the true result are the same, and getReportedStatus now returns the answer to kind 2. With the switch on, the log and the early stop are again the same, but the result is false and the status is there to explain why.

Now take a printer that answers kinds 1 and 2 with OK and then lets the read time out on kind 3. The IOException goes to the catch, which logs its message, and the result is false both now and afterwards, whatever the switch says. The remembered status must not claim OK here, since only half the questions have an answer. I therefore assign it after the loop has ended and clear it to null on entry to checkStatus.

Clearing on entry also covers the guard for missing streams, which returns before any query is sent. If the reset sat below that guard, a check that returns there would skip it, and an earlier job's status would be kept from showing only by the fact that this class never sets the streams back to null once a connect has succeeded. With the reset first, null consistently means that the latest check has not finished or could not be completed, or that none has run yet.

The setter and the getter are probably called from a different thread than the one that runs the job, so I make both fields volatile. Each is a single value read or written on its own, so no lock is needed. The comments need care too: the one stating that only an IOException turns the result false stops being true, and the class comment should mention the new choice. The log text stays as it is, since someone may be searching for it.

A test should talk to a local server socket that plays the printer and cover four cases: all answers OK with the switch on gives true and OK; an abnormal second answer gives true with the switch off and false with it on, with the same remembered status both times; silence gives false and null; and a failed check after an abnormal one leaves null rather than the earlier value. Turning the switch on for particular printers is a separate decision for whoever creates them.

@@ -1,7 +1,9 @@
 /*
  * Prints jobs to a network printer over a TCP socket, at the host and port parsed from the config
  * address. connect opens the socket and both streams. checkStatus sends four status queries and
- * reads a one-byte reply to each. printData writes the job's command bytes and records a reply
+ * reads a one-byte reply to each, stopping at the first abnormal one. That status is kept for
+ * callers and, if they ask for it, fails the check so the job is held back.
+ * printData writes the job's command bytes and records a reply
  * timeout sized to the job, and disconnect closes everything. isReady works outside that cycle on
  * a separate connection, while the protected streams and replyTimeout let subclasses read the
  * printer's reply after printing.
@@ -44,9 +46,37 @@
      */
     protected int replyTimeout;
 
+    /**
+     * Whether an abnormal status answer makes checkStatus return false. Off by default, so an
+     * abnormal status is only logged. Volatile because callers may set it from another thread.
+     */
+    private volatile boolean haltOnAbnormalStatus = false;
+
+    /**
+     * Outcome of the latest checkStatus, or null while there is none.
+     */
+    private volatile PrintDriverStatus reportedStatus;
+
     public SocketPrinter(Context context, PrinterInfo config) {
         super(context, config);
         setAddress(config.deviceAddress);
+    }
+
+    /**
+     * Chooses what an abnormal status answer does to the job: true makes checkStatus fail, false
+     * logs the status and lets the job go ahead. Takes effect from the next status check.
+     */
+    public void setHaltOnAbnormalStatus(boolean haltOnAbnormalStatus) {
+        this.haltOnAbnormalStatus = haltOnAbnormalStatus;
+    }
+
+    /**
+     * The status the printer gave in the latest checkStatus: OK if every answer was OK, otherwise
+     * the first abnormal one. Null if no check has run yet, or if the latest one has not finished
+     * or could not be completed.
+     */
+    public PrintDriverStatus getReportedStatus() {
+        return reportedStatus;
     }
 
     @Override
@@ -66,6 +96,8 @@
     @Override
     public boolean checkStatus() {
         boolean result = false;
+        // Cleared first, so a check that cannot finish never shows the status of an earlier job.
+        reportedStatus = null;
         // Null streams mean connect failed, and returning false here makes accepts skip printing.
         if (input == null || output == null) {
             return result;
@@ -74,17 +106,21 @@
             // Each reply byte must arrive within READ_TIMEOUT. A timeout throws
             // SocketTimeoutException, which is an IOException, and the check then fails.
             socket.setSoTimeout(READ_TIMEOUT);
-            // 状态异常只记录日志，不中断打印
+            // 状态异常默认只记录日志，不中断打印
+            PrintDriverStatus status = PrintDriverStatus.OK;
             for (int i = 1; i <= 4; i++) {
                 // Status kinds 1 to 4 are queried in order, and the first non-OK answer stops
-                // further queries. Only an IOException turns the result false.
-                PrintDriverStatus status = queryStatus(output, input, i);
+                // further queries and stands for the whole check.
+                status = queryStatus(output, input, i);
                 if (status != PrintDriverStatus.OK) {
                     ErpLog.error("PTR", "DLE EOT状态错误[" + i + "]");
                     break;
                 }
             }
-            result = true;
+            reportedStatus = status;
+            // An abnormal status fails the check only when the caller has asked for that; an
+            // IOException always does.
+            result = status == PrintDriverStatus.OK || !haltOnAbnormalStatus;
         } catch (IOException e) {
             ErpLog.error("PTR", e.getMessage());
         }
